The conversation after level 2 cannot be skipped. A player who has already read it, or who replays the level, has to tap through all sixteen lines to reach the level-complete screen. The screen also catches the Android back key but never acts on it, so pressing back does nothing at all. I want back (and Escape on the desktop) to skip the rest of the conversation. A skip should end it the same way the last tap does: play the completion sound, record level 2 as completed and move on to the level-complete screen.

Today the conversation advances only through updateRunning. Each frame it polls Gdx.input.justTouched() or Keys.CENTER, increments currentMessage and either animates the next line or takes the ending branch. That branch runs when the index reaches messages.length. It plays the level-complete sound, steps the index back, hides the dialogue box and switches to LevelCompleteScreen. After that the tap branch writes isLevel2Completed to the preferences if it is still false. No other path leads out of the screen.

In show, setCatchKey(Keys.BACK, true) stops the system from handling the Android back key. Nothing in the class reads that key, though. The keyCatcher adapter returns false for every key and updateRunning never polls BACK. So on a phone, back is swallowed and ignored. That is the gap: the key the screen deliberately catches is the obvious way to skip a cutscene, and it currently does nothing.

I will poll in updateRunning rather than act in the keyCatcher's keyDown. The screen already polls its input directly rather than through the multiplexer, and the comment there says so. Acting from keyDown would mean calling setScreen from inside an input event, in the middle of the multiplexer's dispatch, which is messier than doing it in the update step. So updateRunning first checks isKeyJustPressed for Keys.BACK or Keys.ESCAPE and, if either is down, ends the conversation and returns. Otherwise it falls through to the existing tap handling. Escape gives the same behaviour on the desktop backend, where there is no back key.

The ending now has two triggers, so I pull its steps into one private method, finishDialogue. Duplicating the sound, hide and screen switch in two places would let them drift apart. The method sets currentMessage to messages.length - 1 instead of decrementing. On the normal path this gives the same value, 15, because the index was 16. On a skip from, say, index 3, a decrement would give 2. Setting the last index keeps the comment on currentMessage true: the index stays between 0 and messages.length - 1. I adjust that comment so it no longer speaks of a step back in updateRunning.

The preference write also needs to happen on a skip. A player who presses back before tapping even once never enters the tap branch, so today's write would never run. I move the guarded write into a small helper, recordLevelCompleted. The tap branch keeps calling it on every tap as before, and finishDialogue calls it after setScreen, keeping the old order of sound, hide, switch, write. On the normal last tap the helper runs twice: once inside finishDialogue and once at the end of the tap branch. The second call finds the value already true and does nothing, just as the guard intends.

A boolean dialogueFinished guards the ending. render calls update and then draw in the same frame, and the game only stops rendering this screen from the next frame. Without a guard, a second ending could in principle be triggered before the switch takes effect, and each ending builds a new LevelCompleteScreen. updateRunning returns at once when the flag is set, and finishDialogue checks it too. I keep the state field untouched. Setting it to GAME_LEVEL_COMPLTE would change what draw paints for the rest of that frame, which the task does not ask for.

Here are two cases. Suppose the player presses back on the very first frame, with index 0 showing "Bandit: Hey, Don't touch my treasure!". Today nothing happens: the index stays 0, no sound plays and the screen stays. After the change, the skip check fires, the sound plays, the index becomes 15, the box is hidden, LevelCompleteScreen is set and isLevel2Completed is written and flushed if it was false. Now suppose the index is at 15, "Bandit: See you again.", and the player taps. Today and afterwards the index goes to 16, equals the length, and the ending runs with the index left at 15. The only difference is that the steps now run through finishDialogue.

There are a few edge cases. If a tap and back arrive in the same frame, the skip check runs first and returns, so the tap is never counted and the ending runs once. CENTER combined with ESCAPE behaves the same way. The D debug toggle in draw is unaffected. The keyCatcher stays as it is, and so does its comment that it consumes no key, which remains true. The comment next to setCatchKey gains a note that updateRunning now uses back to skip. The class header comment gains a sentence about the skip path.

Callers do not change. MainGameScreen2 still constructs the screen with the game object, and the level goal test still only refers to the class, so neither depends on anything that moves. The constructor still raises the static Constants flags straight away, as before. A test should pin three things. Back or Escape at index 0 leads to LevelCompleteScreen with isLevel2Completed true. A tap on the last line still ends the conversation exactly as before. Two triggers in one frame create only one LevelCompleteScreen. These checks probably need a mocked Gdx.input, as libGDX screen tests usually do.

@@ -3,7 +3,8 @@
  * sprite batch: the background, Bob, the chest and two bandit sprites. A scene2d stage then draws
  * a dialogue box on top of it. Each render frame calls update, which polls for a tap or the center
  * key to advance the text, and then draw. After the last line the screen plays a sound, switches
- * the game to LevelCompleteScreen and records level 2 as completed in the preferences.
+ * the game to LevelCompleteScreen and records level 2 as completed in the preferences. The back
+ * key or Escape skips the rest of the conversation and ends it the same way.
  */
 package com.lansarel.bobjumper.screens;
 
@@ -51,10 +52,15 @@
 			"Bob: Um ... \n Destroy the python.", "Bob: \nI agree.",
 			"Bob: \n+ 2000 Gold.", "Bandit: \nSee you again." };
 	/**
-	 * The index stays between 0 and messages.length - 1, because the overflow step in
-	 * updateRunning steps it back.
+	 * The index stays between 0 and messages.length - 1, because finishDialogue points it at the
+	 * last line when the conversation ends.
 	 */
 	private int currentMessage = 0;
+	/**
+	 * Set once the conversation has ended, after the last line or through a skip, so the ending
+	 * runs only once even if more input arrives before the new screen takes over.
+	 */
+	private boolean dialogueFinished = false;
 	
 	private BobJumperGame bobJumperGame;
 	private int state;
@@ -101,26 +107,50 @@
 	}
 
 	public void updateRunning() {
+		if (dialogueFinished)
+			return;
+		// The back key (Android) or Escape on the desktop skips whatever is left of the
+		// conversation and ends it exactly as the last tap would.
+		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			finishDialogue();
+			return;
+		}
 		// Input is polled directly rather than through the multiplexer. With 16 messages, the
 		// fifteenth tap shows index 15, the last line. The sixteenth tap makes the index 16, which
 		// equals the length, and takes the branch below.
 		if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Keys.CENTER)) {
 			this.currentMessage++;
 			if (this.currentMessage == this.messages.length) {
-				Assets.playSound(Assets.levelCompleteSound);
-				// Stepping back to 15 keeps the index a valid array position.
-				this.currentMessage--;
-				this.dialogueBox.setVisible(false);
-				bobJumperGame.setScreen(new LevelCompleteScreen(bobJumperGame));
+				finishDialogue();
 			} else {
 				this.dialogueBox.animateText(this.messages[this.currentMessage]);
 			}
 			// This check runs on every tap, but it writes and flushes the preference only while
 			// the stored value is still false.
-			if(GamePreferences.prefs.getBoolean("isLevel2Completed") == false) {
-				GamePreferences.prefs.putBoolean("isLevel2Completed", true);
-				GamePreferences.prefs.flush();
-			}
+			recordLevelCompleted();
+		}
+	}
+
+	/**
+	 * Ends the conversation, whether it ran to its last line or was skipped part way: plays the
+	 * sound, hides the box, switches to LevelCompleteScreen and records the level as completed.
+	 */
+	private void finishDialogue() {
+		if (dialogueFinished)
+			return;
+		dialogueFinished = true;
+		Assets.playSound(Assets.levelCompleteSound);
+		// Pointing at the last line keeps the index a valid array position.
+		this.currentMessage = this.messages.length - 1;
+		this.dialogueBox.setVisible(false);
+		bobJumperGame.setScreen(new LevelCompleteScreen(bobJumperGame));
+		recordLevelCompleted();
+	}
+
+	private void recordLevelCompleted() {
+		if(GamePreferences.prefs.getBoolean("isLevel2Completed") == false) {
+			GamePreferences.prefs.putBoolean("isLevel2Completed", true);
+			GamePreferences.prefs.flush();
 		}
 	}
 
@@ -230,7 +260,8 @@
 		// The stage receives each event first. keyCatcher returns false, so it consumes no key.
 		InputMultiplexer multiplexer = new InputMultiplexer(stage, keyCatcher);
 		Gdx.input.setInputProcessor(multiplexer);
-		// The Android back key is caught by the app rather than handled by the system.
+		// The Android back key is caught by the app rather than handled by the system, so
+		// updateRunning can use it to skip the conversation.
 		Gdx.input.setCatchKey(Keys.BACK, true);
 
 	}
